The two puyo sprites of a ramp pair only pick up the actor's position inside act. Until the first act they sit at x 0 with y 0 and 1, wherever the actor really is. A pair created after its parent has already been acted that frame can therefore be drawn in the wrong place for a frame. Calling the vertical exit animation before the first act sends the pair toward x 0 instead of straight up. The sprites should always match the actor's position, from construction on, so drawing and animations start from where the pair actually is.

Today the actor's position is the real state, and the two sprites are a copy of it. That copy is refreshed in exactly one place: act calls super.act, which runs the pending move actions, and then sets puyo0 to the actor's x and y and puyo1 one unit above. The constructor places the actor with setX(x + xOffset) and setY(yOffset), but it never sets the sprites' x. It sets their y to 0 and 1, and a comment admits those values only last until the first act. Between construction and that first act, the sprites therefore disagree with the actor.

That gap matters in two ways. The first is drawing. draw pushes the scissor rectangle and draws puyo0 and puyo1 exactly where the sprites are, without looking at the actor. Scene2d draws every child of a group, but a child added while the group is already iterating its children in act is probably not acted until the next frame. The stage code most likely creates a new RampActor from inside the RendererListenerAction that ends the front pair's rise, which runs during stage act. So a fresh pair can be drawn once before it has ever been acted.

Take new RampActor(c0, c1, -3, type, 0f, 0f). The actor sits at (-3, 0), and the clip area runs from x -13 to 2 and y 0 to 11. Before the first act, puyo0 is drawn at (0, 0) and puyo1 at (0, 1). Both lie inside the clip, so the pair flashes three columns to the right of where it belongs. With a non-zero yOffset the stale y of 0 and 1 may fall below the clip and hide the pair for that frame instead. That is less visible, but it is just as wrong.

The second way is startAnimationY. It builds its MoveToAction from puyo0.getX(), and its comment relies on act keeping that equal to the actor's x. Before the first act, puyo0's x is still 0. For the same actor at x -3, the rise targets (0, 20). MoveToAction interpolates from the actor's real start, so the pair drifts three units sideways while it rises, instead of going straight up to (-3, 20). Even after act has run, reading the sprite to learn the actor's position is indirect, because the actor already knows it.

My fix is to have one private routine that copies the actor's position into both sprites with the one-unit stack offset. I will call it everywhere the sprites might be read. The constructor calls it right after positioning the actor, which replaces the throwaway setY(0)/setY(1) and its apologetic comment. act keeps its behaviour but delegates to the routine after super.act. draw also calls it before computing the scissors. This is idempotent after an act, and it covers the case where the actor is drawn without having been acted, or was moved from outside an action since its last act. startAnimationY reads getX() directly instead of puyo0.getX().

I considered overriding scene2d's position-changed hook so the sprites follow every setX, setY and move action automatically. That would be tidier, but this code targets an older scene2d API, as its instance-based use of Actions suggests, and I do not want to depend on a hook that may not exist in the version in use. Explicit sync points in the constructor, act and draw cover every path by which the sprites are read. Another option is to drop the sprites' own positions and pass coordinates at draw time. Sprite.draw, though, only draws at the sprite's stored position, so that would change how drawing works rather than fix the bug.

Nothing a caller sees changes, apart from the wrong frames disappearing. The constructor signature, startAnimationX, translateOne and the clip rectangle are untouched. startAnimationY still targets 20 units above yOffset in one second and still runs onEnd only after the move, through the same SequenceAction. The two class comments describing the sync must be updated. The header says the sprites follow only on the next act, and startAnimationY's comment explains its use of puyo0's x. Both become false.

A test should pin down three things. First, right after construction with x -3, xOffset 0 and yOffset 0, puyo0 is at (-3, 0) and puyo1 at (-3, 1), with no act in between. Second, startAnimationY called before any act produces a move whose target x equals the actor's x. After stepping the actor past one second, it should sit at (-3, 20). Third, after translateOne and half a second of act, the sprites sit one unit right of where they started.

@@ -1,8 +1,9 @@
 /*
  * Actor that shows an upcoming pair of puyos stacked vertically and slides them with scene2d move
- * actions. act copies the actor's position into both sprites each frame, with the second one unit
- * above the first, and draw clips them to a 15 by 11 area starting 13 units left of the x offset.
- * Animations only move the actor; the sprites follow on the next act.
+ * actions. The actor's position is the source of truth: both sprites are resynced to it on
+ * construction, after every act and before every draw, with the second one unit above the first.
+ * draw clips them to a 15 by 11 area starting 13 units left of the x offset. Animations only move
+ * the actor, so the sprites never lag behind it, even for an actor drawn before its first act.
  */
 package com.galmemex.qwarks.actor;
 
@@ -38,26 +39,23 @@
         this.xOffset = xOffset;
         this.yOffset = yOffset;
         clipBounds = new Rectangle(-13f + xOffset, yOffset, 15f, 11f);
-        // These y values are overwritten by the first act call, which resyncs both sprites to the
-        // actor.
-        puyo0.setY(0);
-        puyo1.setY(1);
         this.type = type;
         setX(x + xOffset);
         setY(yOffset);
+        // Place the sprites on the actor right away so a draw before the first act is correct.
+        syncSprites();
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        puyo0.setX(getX());
-        puyo1.setX(getX());
-        puyo0.setY(getY());
-        puyo1.setY(getY() + 1);
+        syncSprites();
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // The actor may have been moved or added since its last act; draw where it really is.
+        syncSprites();
         // Only draw the pair inside the clip area
         ScissorStack.calculateScissors(getStage().getCamera(), batch.getTransformMatrix(), clipBounds, scissors);
         batch.flush();
@@ -76,10 +74,10 @@
     }
 
     public void startAnimationY(RendererListenerAction onEnd) {
-        // Uses puyo0's x, which act keeps equal to the actor's x, so the pair rises straight up to
-        // 20 units above the offset, past the 11-unit clip height; onEnd runs only after the move
+        // Uses the actor's own x, so the pair rises straight up to 20 units above the offset, past
+        // the 11-unit clip height, even if no act has run yet; onEnd runs only after the move
         // finishes.
-        MoveToAction moveToAction = actions.moveTo(puyo0.getX(), 20f + yOffset, 1f);
+        MoveToAction moveToAction = actions.moveTo(getX(), 20f + yOffset, 1f);
         addAction(new SequenceAction(moveToAction, onEnd));
     }
 
@@ -87,4 +85,12 @@
         // Shifts one unit right over half a second, relative to wherever the actor currently is.
         addAction(actions.moveBy(1f, 0, 0.5f));
     }
+
+    private void syncSprites() {
+        // puyo0 sits at the actor's position and puyo1 is stacked one unit above it.
+        puyo0.setX(getX());
+        puyo1.setX(getX());
+        puyo0.setY(getY());
+        puyo1.setY(getY() + 1);
+    }
 }
